A short click on an element attachment row opens the element's content in the in-app web view, but the course id passed along is unreliable. When the row's context is a wrapper around the hosting activity, the course id is lost even though the activity has one. When the activity has intent extras but no course id among them, the web view receives -1 as if it were a course. Rows should pass the hosting activity's course id whenever it has one, and null otherwise. Opening an element should also be separated from binding the row.

The click handling in ViewHolderAttachmentElement does two jobs inside one anonymous listener. After the SHORT_CLICK check and the analytics event, it works out a course id from the surrounding context, and then it calls ActivityWebView.openThis with that id. The lookup is nested three levels deep in setDataItem, so its rules are hard to see, and two of those rules are wrong.

The first problem is the test `context is BaseActivity`. It only succeeds when the captured context is the activity object itself. That context is probably the one belonging to the row's view, and on Android a view's context is not always the activity. If a layout applies a theme to part of the view tree, the inflated views receive a ContextThemeWrapper whose base context is the activity. The type test then fails, courseId stays null, and the web view opens without a course although the hosting activity has one in its intent. Nothing signals this, because null is also the legitimate answer for a screen without a course.

The second problem is the default passed to getInt. When the intent has extras but no entry under "key_course_visit_course_id", getInt returns -1 and that value goes straight to openThis. With no extras at all, openThis gets null instead. Both situations mean that there is no course, yet the web view is told two different things depending on whether some unrelated extra happens to be present. Since courseId is declared as Int?, null is the natural way to express absence, and -1 should not leave the lookup.

Two example inputs make this concrete. Take a BaseActivity whose intent holds 42 under the course key, with the row's context being a ContextThemeWrapper around it. The present code fails the type test and passes null, whereas the new lookup unwraps to the activity and passes 42. Now take a row whose context is the activity directly and whose intent carries only some other extra. The present code passes -1, and the new code passes null. A direct activity context with 42 in its extras gives 42 both before and after.

To find the activity I walk the chain of ContextWrapper base contexts until I meet a BaseActivity or run out of wrappers. An activity is itself a ContextWrapper, so the direct case is matched on the first pass of the loop and needs no separate branch. A context that is not a wrapper ends the loop immediately, and an application context ends it after its base context has been examined. Both then yield null, which is what the present type test gives them too. I could instead cast the context to an activity, but that would crash on exactly the contexts that are currently handled quietly.

For the missing id I keep getInt with -1 as its default and translate that value to null afterwards. The alternative is to ask containsKey first, but that would still let through a -1 that some screen had stored deliberately to mean that it has no course. Comparing the result with the sentinel covers both the absent key and the stored placeholder in one step. It also covers an extra of the wrong type, because Bundle then returns the default as well. I give the key and the sentinel names in a companion object, so that the lookup and its comparison cannot drift apart.

I also move the opening of the web view out of the listener into its own private function. The listener then only decides which click type matters, sends the analytics event and delegates. The function takes the ListItemAttachmentElement rather than separate values, so setDataItem keeps the cast item in a local variable and reads elementLink from it. The cast itself is still unconditional, so an item of another type fails at the same point as it does today. The course lookup and the search for the activity become two further small functions, since each has its own rule to explain.

What callers see of the class stays compatible. ListItemAttachmentElement refers to it by class, and the view binding constructor takes an instance as its target, so the class name, the constructor and the bound fields must stay as they are. Everything I introduce is private. The context handed to openThis is also still the captured one, not the unwrapped activity, so the web view is started from the same context as before. The title of the web view still comes from the same string resource.

The one visible difference beyond the recovered course id is that openThis no longer receives -1. It has to accept null already, because that is what it gets when there are no extras. It still has to be checked that ActivityWebView does not treat -1 specially in some useful way, although that seems unlikely for a value that only stands for a missing key.

A test should pin down the lookup by its results at openThis. The cases worth covering are a direct activity context, one wrapper and two nested wrappers around an activity with id 42, all of which must pass 42. Extras without the key, a stored -1, an intent without extras and a context with no BaseActivity behind it must all pass null. One more check that a click type other than SHORT_CLICK opens nothing would protect the listener's remaining decision.

@@ -2,10 +2,13 @@
  * Binds an element attachment row from its ElementLink. It shows the title and loads the icon from
  * the link's URL. It shows a homework tag only for homework elements and builds accessibility
  * labels. A short click opens the element's content URL in the in-app web view, passing the course
- * id from the hosting activity when there is one.
+ * id from the hosting activity when there is one. The hosting activity is also found behind context
+ * wrappers, and a missing course id is passed as null.
  */
 package seltavan.app.mainui.calendarDetails
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +37,17 @@
     @BindView(R.id.icon)
     lateinit var icon: ImageView
 
+    private companion object {
+        const val COURSE_ID_EXTRA = "key_course_visit_course_id"
+        // Stands for a missing course id inside the extras only. It is never passed on.
+        const val NO_COURSE_ID = -1
+    }
+
     override fun setDataItem(item: BaseListItem?) {
         super.setDataItem(item)
 
-        val elementLink = (item as ListItemAttachmentElement).elementLink
+        val attachmentItem = item as ListItemAttachmentElement
+        val elementLink = attachmentItem.elementLink
         title.text = elementLink.title
 
         // The homework label's content description is set whether or not the tag is shown.
@@ -67,24 +77,40 @@
                 if (clickListenerType == ClickListenerType.SHORT_CLICK) {
                     BaseActivity.sendActionEventAnalytics("Open-Calendar-Event-to-web")
 
-                    // courseId stays null when the context is not a BaseActivity or its intent has
-                    // no extras. It is -1 when extras exist but the course id key is missing.
-                    var courseId: Int? = null
-                    if (context is BaseActivity) {
-                        val intentExtras = context.intent.extras
-                        if (intentExtras != null) {
-                            courseId = intentExtras.getInt("key_course_visit_course_id", -1)
-                        }
-                    }
-                    ActivityWebView.openThis(
-                        context,
-                        elementLink.contentUrl,
-                        context.getString(R.string.screenlabel_generic_elementwebview),
-                        courseId
-                    )
+                    openElementContent(context, attachmentItem)
                 }
             }
         })
 
     }
+
+    private fun openElementContent(context: Context, attachmentItem: ListItemAttachmentElement) {
+        ActivityWebView.openThis(
+            context,
+            attachmentItem.elementLink.contentUrl,
+            context.getString(R.string.screenlabel_generic_elementwebview),
+            findCourseId(context)
+        )
+    }
+
+    // Returns null when there is no hosting BaseActivity, when its intent has no extras, or when
+    // the extras hold no course id.
+    private fun findCourseId(context: Context): Int? {
+        val intentExtras = findHostingActivity(context)?.intent?.extras ?: return null
+        val courseId = intentExtras.getInt(COURSE_ID_EXTRA, NO_COURSE_ID)
+        return if (courseId == NO_COURSE_ID) null else courseId
+    }
+
+    // A view's context can be a wrapper around the activity, for example when a theme is applied
+    // in the layout, so the chain of base contexts is searched.
+    private fun findHostingActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
